The start-up tests check two moments for the Firebase key: it turns up after one empty answer, or only once every retry is spent. Nothing covers a key that is ready from the first request, one that arrives on a later retry, or one that changes on the server after Firebase is set up. The success check also looks only at the first Firebase app, so a duplicate set-up would pass unnoticed. Please cover those three cases, and make the start-up checks confirm that exactly one Firebase app exists with the expected key. No existing check may become weaker.

The start-up test signs in, lets one request window pass with no key, checks that Firebase has no apps, then sets the key on the store and waits one more window. Its last assertion reads `FirebaseApp.getApps(this.app).first().options.apiKey` and expects `key-2`. The give-up test lets four windows pass without a key, sets the key, waits two more windows and expects no app at all. Together they pin down an early retry and the point after the last one, and leave the rest of the key's timing open.

The first weakness is the call to `first()`. It says nothing about the length of the list. Suppose start-up handles the answer twice and the apps end up carrying `key-2` and then `key-3`. The present assertion takes the first element, gets `key-2` and passes. If I compare the whole list of keys with `listOf("key-2")`, the same state gives `[key-2, key-3]` and the test fails. Two apps that both carry `key-2` are caught in the same way, although `first()` cannot tell them from one.

An empty list also becomes easier to read. Under the present line, `first()` on an empty list throws `NoSuchElementException`, which hides the actual complaint that Firebase was never set up. With a list comparison, the failure is an ordinary assertion that expects `[key-2]` and finds `[]`. The checks for no app gain from the same form: `assertTrue` on `isEmpty()` reports only that something is false, whereas comparing with an empty list shows which key appeared too soon.

I therefore want one small helper, `firebaseKeys()`, that maps the Firebase apps of the process to their `apiKey`. Writing the mapping out in each test would also work, but both Firebase tests here name their lambda parameter `app`, which is why the existing assertions need `this.app` to reach the application. A helper outside those lambdas can use the plain field, and the assertions then state only the expected keys. I considered adding a separate size check beside `first()`, but a single list comparison covers both the count and the value.

For a later retry, I let two windows pass without a key, check that the list is still empty, set the key and wait one window. Two is a deliberate choice. The give-up test treats four windows as enough to use up the attempts, and its name speaks of three retries. Setting the key after three windows would sit right on that limit, and whether the first window holds only the initial request or also the first retry depends on the delay in the start-up code, which still has to be checked. After two windows a retry should remain on either reading, so the case proves that a second empty answer does not end the requests without relying on the exact boundary.

For a key that is ready from the beginning, I set it on the store before the app is created, and expect `[key-2]` after a single window. The existing tests begin with a null key, so a start-up path that only worked through a retry could pass them both. I assign the key with `store.firebaseKey = key` rather than inside an `apply` block, because there a property of the store called `key` would take precedence over the test's own field.

The same test can go on to the changed key, since it already has Firebase set up. I add `otherKey`, which is the existing map with `firebaseKey` replaced by `key-3`, so the other options stay equal and only the key differs. After the store switches to it, the test waits four windows, the number that the give-up test uses to exhaust the attempts, and still expects `[key-2]`. If requests kept running after success, a second app or a replaced key would show up as `[key-2, key-3]` or `[key-3]`. Start-up probably stops asking once it has a key, so I expect this to describe current behaviour rather than to demand a new one.

The list holds apps for the whole process, so these exact comparisons need a clean start in each test. The setup method `noFirebaseYet` should provide that, as its name suggests, and it needs no change. The order of the list hardly matters either: a passing state has at most one element, and any list with two elements fails whichever comes first.

The cost is running time, because `waitRequests` really sleeps in every window. The later-retry case takes three windows and the ready-key case takes five, which I find acceptable for behaviour that depends on delayed work. `waitRequests` itself stays as it is, since its `count` parameter already expresses everything the new cases need. The comment at the top of the file describes what the tests cover, so it should also say that a key which arrives in time sets Firebase up once and for all.

@@ -1,8 +1,9 @@
 /*
  * Covers app start-up: the main screen shows before anyone signs in, and Firebase is set up only
  * once the server returns a Firebase key. The requests for that key stop after a fixed number of
- * retries. A USB attach activity opens the main screen in a fresh task and finishes. Real sleeps
- * alternate with looper idles so that the delayed retries get to run.
+ * retries. A key that comes before that sets Firebase up once and for all. A USB attach activity
+ * opens the main screen in a fresh task and finishes. Real sleeps alternate with looper idles so
+ * that the delayed retries get to run.
  */
 package jobs.main
 
@@ -30,6 +31,9 @@
      */
     private val key = mapOf("firebaseKey" to "key-2", "applicationId" to "1:2:android:3", "projectId" to "p2")
 
+    /** The same options under another apiKey, for a key that changes on the server after set-up. */
+    private val otherKey = key + ("firebaseKey" to "key-3")
+
     /** Firebase keeps its apps for the whole process; each test starts as a new process. */
     @Before
     fun noFirebaseYet() {
@@ -45,10 +49,25 @@
             app.signIn()
             waitRequests(app, 1)
             // The key is set only after one request found none, so the next retry must pick it up.
-            assertTrue(FirebaseApp.getApps(this.app).isEmpty())
+            assertEquals(emptyList<String>(), firebaseKeys())
             store.firebaseKey = key
             waitRequests(app, 1)
-            assertEquals("key-2", FirebaseApp.getApps(this.app).first().options.apiKey)
+            assertEquals(listOf("key-2"), firebaseKeys())
+        }
+    }
+
+    @Test
+    fun aKeyThatComesOnALaterRetrySetsUpFirebase() {
+        val store = launcher.AppLauncher.demoStore().apply { firebaseKey = null }
+        freshApp(store).use { app ->
+            app.start()
+            app.signIn()
+            // Two windows without a key must still leave a retry to fetch it.
+            waitRequests(app, 2)
+            assertEquals(emptyList<String>(), firebaseKeys())
+            store.firebaseKey = key
+            waitRequests(app, 1)
+            assertEquals(listOf("key-2"), firebaseKeys())
         }
     }
 
@@ -63,7 +82,23 @@
             waitRequests(app, 4)
             store.firebaseKey = key
             waitRequests(app, 2)
-            assertTrue(FirebaseApp.getApps(this.app).isEmpty())
+            assertEquals(emptyList<String>(), firebaseKeys())
+        }
+    }
+
+    @Test
+    fun firebaseIsSetUpAtOnceWhenTheKeyIsReadyAndKeepsThatKey() {
+        val store = launcher.AppLauncher.demoStore()
+        store.firebaseKey = key
+        freshApp(store).use { app ->
+            app.start()
+            app.signIn()
+            waitRequests(app, 1)
+            assertEquals(listOf("key-2"), firebaseKeys())
+            // A key changed after set-up must neither add a second app nor replace the first.
+            store.firebaseKey = otherKey
+            waitRequests(app, 4)
+            assertEquals(listOf("key-2"), firebaseKeys())
         }
     }
 
@@ -78,6 +113,12 @@
         assertTrue(usb.isFinishing)
     }
 
+    /**
+     * The apiKey of every Firebase app in this process: empty before set-up, and a single key
+     * after it.
+     */
+    private fun firebaseKeys() = FirebaseApp.getApps(app).map { it.options.apiKey }
+
     /** Lets [count] retry delays pass, each followed by its request to the server stand-in. */
     private fun waitRequests(app: launcher.AppLauncher, count: Int) = repeat(count) {
         Thread.sleep(300)
